Picker pages only work when the activity itself is the picker container. Inside a parent fragment that plays that role, the back button does nothing and the selected count never appears. In a host with no container at all, the back button is dead.

A page should use the nearest enclosing container, with a parent fragment taking precedence over the activity. If there is none, the back button should act like the activity's back action. A detached page should no longer hold on to its container. Pages placed directly in a container activity must behave as they do now while attached.

The page learns about its container in exactly one place. onAttach receives the host context, returns early if that context is not an IWubaPickerContainer, and otherwise stores it in mMediaPickerContainer. A fragment's host context is normally the activity, so in practice the activity has to be the container. The page never looks at parentFragment, even though a picker embedded in a sheet or a tab would naturally be managed by that fragment.

The failure is silent because both uses of the field tolerate null. The click listener on back_iv uses a safe call to onCloseMediaPicker, so a tap without a container does nothing. createSelectedCountSpannable falls back to 0 for the count, and its documentation says that a missing container gives an empty string. The user therefore sees a back button that ignores taps and a count that never appears, and nothing tells the developer why.

Take a sheet fragment that implements IWubaPickerContainer, hosted by a plain activity, with 3 media selected and a maximum of 9. Under the present lines, onAttach gets the plain activity and returns early, so selectCount becomes 0 and the suffix is empty. With a lookup through the parent fragments, the page finds the sheet, selectCount becomes 3 and the suffix is "(3/9)". I know that the album page appends this suffix to its "完成" label, so the label goes from "完成" to "完成(3/9)". A tap on back_iv also reaches the sheet's onCloseMediaPicker.

The lookup should run from the inside out. It starts at parentFragment, moves up through each further parent, and only then tries the context passed to onAttach. Checking only the direct parent would miss a page that sits in a tab fragment inside the sheet, and the loop that covers this case is only a few lines long. The fragment manager sets the parent before it calls onAttach, so this is a safe moment to ask for it.

The order matters when both a parent fragment and the activity implement the interface. Today the activity is used in that case, and with the new lookup the parent fragment is used. I think this is right, because closing should affect the smallest picker around the page and the count should come from that same picker. It is still a visible difference for such a layout, so the task states the precedence explicitly. A page placed directly in a container activity has no parent fragment, so the loop body never runs and the cast of the context yields the same object as now.

I considered letting each subclass override the lookup or assign the protected field itself. That would repeat the same search in every page that might be nested, and a page that forgot it would fail as silently as today. The base class already owns the field and the back button, so the search belongs there. The helper can stay private, which also avoids clashing with a member that a subclass may already declare.

The early return has a second weakness. If a fragment instance is attached again to a host that is not a container, the field keeps the value from the previous attach. Assigning the result of the lookup every time, including null, removes that case. It matters more once parent fragments can be stored, because the old value could then be a fragment that is no longer on screen.

For the same reason I want onDetach to set the field to null. A detached page has no business closing a picker or reading its count, and holding the reference could keep a whole activity or parent fragment in memory. The consequence is that late work in a subclass, such as a loader callback, finds null after detach instead of the old container. The field is already nullable and documented as such, so subclasses should cope, but any code that runs after detach still has to be checked for that assumption.

That leaves the host with no container anywhere. The back button is on screen, so a tap has to do something, and activity?.onBackPressed() is the closest equivalent to what the user means. Hiding the button would also avoid a dead control, but it would leave the page without its own way out. I prefer an explicit null check on the container to an elvis chained after the safe call, because it makes clear that the fallback depends only on the container being absent. The safe call on activity covers a tap with no activity present.

This fallback has one limit. If the page sits in a dialog fragment that does not implement the interface, the back action goes to the activity behind the dialog, not to the dialog. Dismissing an unknown dialog from the base class would be a guess about its owner's intent, so I leave that to the host, which can now implement IWubaPickerContainer itself. The comment on the fallback should say so.

Several comments become false with this behaviour and have to follow. The header says that the container comes from the host context, and the field comment says that it stays null when the host does not implement the interface. The comment on the count suffix remains correct about a missing container, but it should mention that a detached page is now such a case. The way the suffix is built does not need to change, since it already reads whatever container the field holds.

Tests should pin down the lookup with a container parent in a plain activity, a container grandparent, a container parent inside a container activity, and a container activity alone. For each, a click on back_iv should call onCloseMediaPicker once on the expected object and on no other. With no container, the click should trigger the activity's back action and the suffix should be empty. A last case should detach the page from a container reporting 3 selected items and check that the suffix becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for media-picker pages. It inflates the subclass layout, wires an optional back
  * button to the host container, then lets the subclass build its content. Fragment show/hide is
- * mapped onto onPageShow and onPageHidden. The container comes from the host context in onAttach
- * and is used for closing and for the selected count.
+ * mapped onto onPageShow and onPageHidden. The container is looked up in onAttach, first among the
+ * parent fragments and then in the host context, and is released in onDetach. It is used for
+ * closing and for the selected count. Without a container, closing falls back to the back action
+ * of the activity.
  */
 package com.midavik.android.m.common.view.album.view
 
@@ -25,15 +27,25 @@
 abstract class WubaPickerView : Fragment() {
 
     /**
-     * Stays null when the host does not implement IWubaPickerContainer; every use goes through
-     * safe calls.
+     * The nearest parent fragment that implements IWubaPickerContainer, or else the host context
+     * if that implements it. Null when there is no such container and after the page is detached,
+     * so every use has to cope with a missing container.
      */
     protected var mMediaPickerContainer: IWubaPickerContainer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is IWubaPickerContainer) return
-        mMediaPickerContainer = context
+        // Assigned on every attach, even when nothing is found, so that a page attached to another
+        // host never keeps the previous container.
+        mMediaPickerContainer = findPickerContainer(context)
+    }
+
+    /**
+     * Releases the container, so a detached page neither keeps its host in memory nor acts on it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mMediaPickerContainer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +76,21 @@
     private fun initViews(view: View) {
         // 返回
         view.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener {
-            mMediaPickerContainer?.onCloseMediaPicker()
+            closePage()
+        }
+    }
+
+    /**
+     * Closes the picker through its container. Without a container the tap acts like the back
+     * action of the activity, so the button is never dead. A dialog that hosts the page should
+     * implement IWubaPickerContainer, because the fallback does not dismiss it.
+     */
+    private fun closePage() {
+        val container = mMediaPickerContainer
+        if (container != null) {
+            container.onCloseMediaPicker()
+        } else {
+            activity?.onBackPressed()
         }
     }
 
@@ -80,6 +106,22 @@
 
     abstract fun title(): String
 
+    /**
+     * Looks for the container from the inside out. A parent fragment wins over the host context,
+     * so a page embedded in a sheet or a tab talks to that fragment and not to the activity.
+     * Returns null when nothing around the page implements IWubaPickerContainer.
+     */
+    private fun findPickerContainer(context: Context): IWubaPickerContainer? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IWubaPickerContainer) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? IWubaPickerContainer
+    }
+
 
     /**
      * Returns null when the fragment is not attached to a context.
@@ -90,7 +132,8 @@
 
     /**
      * Builds the count suffix, for example 3 selected with a maximum of 9 gives "(3/9)". Zero
-     * selected, or a missing container, gives an empty string.
+     * selected, or a missing container, gives an empty string. A detached page has no container
+     * and so gives an empty string too.
      */
     protected fun createSelectedCountSpannable(): CharSequence {
         val selectCount = mMediaPickerContainer?.getSelectedMediaCount() ?: 0
